The certificate manager factory always creates its trusted and rejected keystores in whatever format the Java runtime treats as its default. An application that needs a particular format, for example because another tool reads the same files, can only get it by changing a setting for the whole process. Let callers state the keystore type when they ask for a certificate manager, and use it for both stores. A missing type should be refused, and an unsupported one should fail before any keystore file is written. Callers who state no type must get exactly what they get today.

The format of both keystores is decided in one place, the private newKeyStore helper, which calls KeyStore.getInstance(KeyStore.getDefaultType()). The helper receives only a path and a password, so nothing a caller passes to newCertificateManager can influence the type. The default comes from the keystore.type security property, which belongs to the whole process. An application that wants one specific format here has to change that property and thereby affects every other piece of code that asks for the default.

That matters because these stores are files that outlive the process. The comment above the trusted store says it is loaded if the file exists and otherwise created and written empty. The format chosen on first use is therefore what later runs, and any outside tool, have to cope with. The shipped default is also not the same on every Java release: it was jks up to Java 8 and is pkcs12 from Java 9 on. Two installations of the same application can end up with different formats without anyone having chosen that.

I want the type to be an argument of the call, as the password already is. A third public newCertificateManager taking path, password and type fits the existing progression from one to two arguments. I considered a constructor argument or a field on the factory, but the directory and the password are both given per call, and the type describes the same files. Making the type a fixed constant would be simpler still, yet it would alter what existing callers get on some runtimes, so I rule it out.

The two-argument method then becomes a delegation that passes KeyStore.getDefaultType(), and the real work moves into the three-argument one. For a call with a directory and a password on a runtime whose default is pkcs12, the present lines ask for getInstance("pkcs12") for each store, and the new lines ask for exactly the same. With "jks" as the third argument, the same runtime asks for getInstance("jks") twice. The null check on workingDirectory stays first, with its message, so a null directory fails as it does now.

Both stores have to receive the same type. The trusted and the rejected store go to a single CertificateManager, and a directory with one file in each format would be a nuisance to open again. I therefore pass keyStoreType to both newKeyStore calls and offer no way to set them apart. The loaded KeyStore objects are handed on, so later writes probably keep the type, though how CertificateManager saves them should still be checked.

Bad input needs a clear outcome. A null type is refused with a NullPointerException saying "keyStoreType must not be null", in the same style as the directory check. An unknown name such as "nosuch" makes KeyStore.getInstance throw a KeyStoreException. That call comes before the helper looks at whether the file exists, so nothing is written for the trusted store and the rejected one is never reached. I keep that order and say so in a comment, since it is easy to disturb later.

An existing file is the less obvious case. If a directory already holds stores in one format and the caller names another, the load may fail, although the JDK can read some formats under either name. I do not want to convert anything silently, so the documentation says that the files are opened as the given type, are not converted, and need the same type each time. It also asks for a file-based type, because a token or operating system store makes no sense here. The comment about a null password in the one-argument method should point to the overload that now handles it.

A test should create a manager in an empty directory with "jks" and with "pkcs12" and check that both files load under that type. It should also check that "nosuch" throws and leaves the directory empty, that a null type is refused, and that the two-argument call still follows the runtime default. If callers hold the factory through an API interface, as is probable, offering the new call there is a separate decision for that module.

@@ -43,7 +43,7 @@
 	 * @throws IllegalArgumentException if {@code workingDirectory} does not point to a directory.
 	 */
 	public ICertificateManager newCertificateManager(Path workingDirectory) throws Exception {
-		// A null password becomes an empty one in the overload below.
+		// A null password becomes an empty one in the overload that takes the keystore type.
 		return newCertificateManager(workingDirectory, null);
 	}
 
@@ -63,8 +63,32 @@
 	 * @throws IllegalArgumentException if workingDirectory does not point to a directory.
 	 */
 	public ICertificateManager newCertificateManager(Path workingDirectory, char[] keyStorePass) throws Exception {
+		return newCertificateManager(workingDirectory, keyStorePass, KeyStore.getDefaultType());
+	}
+
+	/**
+	 * Create a new CertificateManager instance with its persistent keystores reside in the given
+	 * {@code workingDirectory}. This factory method creates both KeyStores using the given
+	 * {@code keyStoreType} instead of the runtime's default type.
+	 * <p>
+	 * workingDirectory must point to an existing directory. Keystore files that already exist there
+	 * are opened as {@code keyStoreType}. They are not converted, so the same type has to be given
+	 * each time the directory is used.
+	 *
+	 * @param workingDirectory the directory in which the persistent stores are placed
+	 * @param keyStorePass the passphrase used to create/open and protect the keystores
+	 * @param keyStoreType the type of both keystores, e.g. {@code "pkcs12"} or {@code "jks"}; must be a file based type
+	 * @return the new {@link ICertificateManager} instance.
+	 *
+	 * @throws Exception If no provider supports {@code keyStoreType}, or if an existing keystore file
+	 *                   cannot be opened with the given type and passphrase.
+	 * @throws NullPointerException     if {@code workingDirectory} or {@code keyStoreType} is {@code null}.
+	 * @throws IllegalArgumentException if workingDirectory does not point to a directory.
+	 */
+	public ICertificateManager newCertificateManager(Path workingDirectory, char[] keyStorePass, String keyStoreType) throws Exception {
 
 		Objects.requireNonNull(workingDirectory, "workingDirectory must not be null");
+		Objects.requireNonNull(keyStoreType, "keyStoreType must not be null");
 
 		// Only a directory that already exists is accepted.
 		if (!Files.isDirectory(workingDirectory)) {
@@ -87,32 +111,34 @@
 
 		// This loads the store if the file exists, or else creates and writes an empty one. Either
 		// way the file exists by the time CertificateManager checks for it.
-		final KeyStore l_trustedKeyStore = newKeyStore(l_trustedKeyStoreFile, l_keyStorePass);
+		final KeyStore l_trustedKeyStore = newKeyStore(l_trustedKeyStoreFile, l_keyStorePass, keyStoreType);
 
 		/*
 		 * Prepare file persistent KeyStore for storing explicitly rejected certificates.
 		 */
 		final Path l_keyStoreFileRejected = Paths.get(l_workingDirectoryPath, REJECTED_KEYSTORE_FILENAME);
 
-		final KeyStore l_keyStoreRejected = newKeyStore(l_keyStoreFileRejected, l_keyStorePass);
+		final KeyStore l_keyStoreRejected = newKeyStore(l_keyStoreFileRejected, l_keyStorePass, keyStoreType);
 
 		return new CertificateManager(l_trustedKeyStoreFile, l_trustedKeyStore,
 									  l_keyStoreFileRejected, l_keyStoreRejected, l_keyStorePass);
 	}
 
 	/**
-	 * Create a {@link KeyStore} binding the {@link KeyStore#getInstance(String) default type's} implementation using the given {@code keyStoreFile}.
+	 * Create a {@link KeyStore} binding the {@link KeyStore#getInstance(String) given type's} implementation using the given {@code keyStoreFile}.
 	 *
 	 * @param keyStoreFile - the path to the keystore file.
 	 * @param keyStorePass - the password for the keystore.
+	 * @param keyStoreType - the type of the keystore.
 	 * @return the new {@link KeyStore} instance.
 	 * @throws Exception If no provider supports a {@link java.security.KeyStoreSpi} implementation for the specified type.
 	 * @throws NullPointerException if {@code keyStoreFile} is {@code null}.
 	 */
-	private KeyStore newKeyStore(Path keyStoreFile, char[] keyStorePass) throws Exception {
+	private KeyStore newKeyStore(Path keyStoreFile, char[] keyStorePass, String keyStoreType) throws Exception {
 
-		// The runtime's default keystore type is used, so both files follow that format.
-		final KeyStore l_keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+		// The type is resolved before the file is touched, so an unsupported one leaves no
+		// keystore file behind.
+		final KeyStore l_keyStore = KeyStore.getInstance(keyStoreType);
 
 		if (Files.exists(keyStoreFile)) {
 
